The task read record carries creator, creation time, reviser and revision time columns, but nothing in the class fills them. Every caller that writes a "user has read this task" row has to format the current time and choose an operator itself, which invites inconsistent time strings. There is also no check that both halves of the composite key are present. Both fields start as a single space, so an unset key looks set. The record should be able to say whether its task/reader pair is complete. It should also stamp its own creation and revision audit columns consistently, refusing when the key is incomplete.

Today the class is a plain holder. It has seven String fields, metadata that marks taskId and userId together as the primary key, and a pair of map conversions. The audit columns recCreator, recCreateTime, recRevisor and recReviseTime have ordinary setters and nothing else. Whoever creates a read record decides what those strings contain. Since they are Strings, the class puts no constraint at all on the time format. One caller may write a date with dashes, another a bare digit run, and a third may forget and leave the single-space default in place.

The key has a subtler gap. Every field is initialised to " " rather than null. That keeps the getters non-null, but a freshly constructed record also reports a taskId of " " and a userId of " ". A caller that checks for null before writing sees a key that looks present. fromMap does not help here. Its defaultIfEmpty call falls back to the current field value, so a map that lacks "taskId" leaves the space in place. The metadata says the pair identifies the row, and a row keyed by two spaces is nonsense. Still, nothing here stops one from being built.

The need comes from the class's own job. It represents one fact: a given user read a given task at some moment. The moment and the person who recorded it belong to the record. So the record itself should know how to stamp creation and revision, and it should refuse to do so when it does not yet know which task and which reader it is about.

I considered putting the stamping in whatever service writes the rows. The subclass BpmTaskRead extends Tewpt01, though, so behaviour placed here is inherited by the BPM-side type with no further work. Keeping it next to the fields also keeps the format in one place. A service-level helper would have to be found and reused by every writer, and that is exactly the discipline that is missing now. I also thought about working through the metadata to find primary-key columns generically. The file, however, only ever looks columns up by name through getMeta, and the key is fixed at two known fields. Naming taskId and userId directly is simpler and cannot drift from what initMetaData declares.

The shape I am settling on is a public hasKey that returns true only when neither taskId nor userId is null or blank after trimming. Next come markCreated and markRevised, each taking an operator. There is also a no-argument markCreated that uses the reader, userId, as the creator. That default follows from what the record means. A read record is almost always written when the user opens the task, so the reader and the creator are normally the same person. Revision has no equally natural default, so markRevised always takes an operator.

Both stamping methods first require the key through a private requireKey. When the key is incomplete it throws IllegalStateException, and the message shows both current values in brackets. A blank operator is a caller mistake rather than a state problem, so it gets IllegalArgumentException. The order matters for the no-argument markCreated. It passes userId on as the operator. If userId is blank, the key check fires first and the caller learns the real cause, a missing reader, and not a misleading complaint about the operator.

The time comes from a private constant holding "yyyyMMddHHmmss", formatted with a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared instance on a domain class that may be used from several request threads would be a trap. Building one per call costs little next to a database write. The fourteen-digit form is probably what the other audit columns on this platform use. That still has to be checked against existing rows before the first release, because the column is a free string and a different convention would make sorting by time unreliable. The constant stays private so no caller comes to depend on its name. Marking revision sets only recRevisor and recReviseTime, and marking creation sets only recCreator and recCreateTime. Neither touches the other pair or archiveFlag, so a record revised twice keeps its original creation stamp.

Here are two examples. First, a new record gets setTaskId("T100") and setUserId("u01"), then markCreated() while the clock reads 3 May 2024 14:05:09. With the new lines recCreator becomes "u01" and recCreateTime becomes "20240503140509". recRevisor and recReviseTime stay " ", and hasKey returns true. Under the present lines there is nothing to call. The caller must set both audit fields by hand, and if it forgets, toMap later emits " " for recCreator and recCreateTime.

Second, someone calls markCreated() on a record straight from the constructor. Under the new lines hasKey returns false because both fields are a single space. requireKey then throws IllegalStateException with "taskId and userId are both required, got taskId=[ ] userId=[ ]". Under the present lines the equivalent hand-written code would happily produce a row keyed by two spaces.

Nothing existing changes behaviour. The getters, setters, initMetaData, fromMap and toMap are untouched. The defaults are still a single space, and toMap still emits the same seven keys. The new methods only run when a caller asks for them. BpmTaskRead inherits them. It probably does not declare members named hasKey, markCreated or markRevised with clashing signatures, but I still have to check that before relying on it.

There are a few edge cases. A null userId passed to setUserId makes hasKey false, so the null case is covered. An operator of only spaces counts as blank and is rejected. A valid operator is stored exactly as given, without trimming, to match how the setters treat values. Calling markCreated twice simply restamps creation. I see no reason to forbid that, because re-saving a read record after the user opens the task again is plausible, and the caller decides whether to insert or update.

Three comments need attention. The class header should now mention key checking and audit stamping. The field comment about the single-space default should say that this default is why a null check cannot tell an unset key from a set one, and that hasKey treats null and blank alike. The fromMap comment stays accurate, because fromMap keeps falling back to current values and never stamps anything.

The new code needs two imports, java.text.SimpleDateFormat and java.util.Date, beside the existing HashMap and Map imports. Nothing else in the file depends on them.

A test should pin down several things. hasKey must be false for a new instance, for a null taskId, and for a userId of "  ", and true once both are real. The no-argument markCreated must copy userId into recCreator. markCreated and markRevised must each leave the other pair of audit fields at " ". The stamped time must be fourteen digits, which a test can check with a pattern and not an exact value. A blank operator must give IllegalArgumentException and a missing key IllegalStateException. A test should also call markCreated() with a blank userId and confirm the key error comes first, and a round trip through toMap should show the stamped values under "recCreator" and "recCreateTime".

@@ -3,7 +3,9 @@
  * converts it to and from a Map. The constructor calls initMetaData to register one EiColumn per
  * field in the inherited eiMetadata. Both taskId and userId are flagged as primary key, so a row
  * is identified by the pair rather than by either value alone. toMap reads that metadata back by
- * column name, and fromMap and toMap share the same seven keys.
+ * column name, and fromMap and toMap share the same seven keys. The record can also report
+ * whether both key fields are actually set, and stamp its creation and revision audit columns
+ * with an operator and the current time, refusing to do so while the key is incomplete.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -11,6 +13,8 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 public class Tewpt01 extends DaoEPBase {
 	/**
 	 * Fields default to a single space rather than null, so getters return a non-null value before
-	 * anything is set.
+	 * anything is set. Because of that default an unset key cannot be told from a set one by a null
+	 * check; hasKey treats null and blank alike.
 	 */
 	private String taskId = " ";//任务ID
 	private String userId = " ";//阅读人
@@ -31,6 +36,12 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
+	 * Format written into recCreateTime and recReviseTime by markCreated and markRevised:
+	 * fourteen digits, year down to second.
+	 */
+	private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * Column names here must match the keys in fromMap and toMap, since toMap looks each column up
 	 * by name. Marking both taskId and userId as primary key makes a composite key: the same task
 	 * read by two users gives two rows.
@@ -73,6 +84,14 @@
 		this.initMetaData();
 	}
 
+	/**
+	 * A read record only means something for a task and a reader together, so the key is complete
+	 * only when neither taskId nor userId is null or blank.
+	 */
+	public boolean hasKey(){
+		return !isBlank(this.taskId) && !isBlank(this.userId);
+	}
+
 	public String getTaskId(){
 		return this.taskId;
 	}
@@ -114,6 +133,58 @@
 	}
 	public void setArchiveFlag(String archiveFlag){
 		this.archiveFlag=archiveFlag;
+	}
+
+	/**
+	 * Stamps the record as created now by the reader itself, which is the usual case: the user
+	 * opening the task is the one the record is written for.
+	 */
+	public void markCreated(){
+		markCreated(this.userId);
+	}
+
+	/**
+	 * Sets recCreator to the operator and recCreateTime to the current time. The revision columns
+	 * are left as they are.
+	 */
+	public void markCreated(String operator){
+		requireKey();
+		if(isBlank(operator)){
+			throw new IllegalArgumentException("operator is required to create a read record");
+		}
+		setRecCreator(operator);
+		setRecCreateTime(currentStamp());
+	}
+
+	/**
+	 * Sets recRevisor to the operator and recReviseTime to the current time. The creation columns
+	 * are left as they are.
+	 */
+	public void markRevised(String operator){
+		requireKey();
+		if(isBlank(operator)){
+			throw new IllegalArgumentException("operator is required to revise a read record");
+		}
+		setRecRevisor(operator);
+		setRecReviseTime(currentStamp());
+	}
+
+	private void requireKey(){
+		if(!hasKey()){
+			throw new IllegalStateException("taskId and userId are both required, got taskId=["
+					+ this.taskId + "] userId=[" + this.userId + "]");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new one is built for every stamp.
+	 */
+	private static String currentStamp(){
+		return new SimpleDateFormat(STAMP_FORMAT).format(new Date());
 	}
 
 	/**
